Contracting errors are always written to partition 0 of the finance reporting topic. The partition is fixed in the code, so the cnote key never decides where a record lands. All reporting traffic therefore piles onto one partition, and nobody can move it without a code change.

Make the partition configurable. With no setting, behaviour stays exactly as it is today, partition 0. An operator can name a different partition, or choose a negative value so that the producer places records by cnote. This lets consumers scale out while keeping the order of events within each cnote.

Today `publish` builds a `ProducerRecord` only when the message is a `ContractingErrorDTO`. It passes the literal `0` as the partition, the cnote as the key, and the JSON body plus a `payload_type` header. The comment beside that call states the consequence: every contracting error goes to one partition in send order, and the key does not choose the partition. The topic name already comes from configuration through `@Value("${contracting.error.topic}")`. The partition is the only routing decision still hard-coded.

The fixed partition is the root of the problem. A topic with several partitions gets all its contracting errors on the first one. Only one consumer in a group can ever do useful work. An operator who wants a different layout has no option to change. The cnote key is computed and sent, but it has no effect on placement.

I want a new optional property, `contracting.error.partition`, following the same `@Value` pattern as the topic. Its default is 0, written in the placeholder as `${contracting.error.partition:0}`. An existing deployment that never defines the property then builds exactly the same record as today. The values behave like this. A non-negative value is used as the partition. A negative value means "no explicit partition". In that case the record is built with a null partition, and Kafka's partitioner places it by the cnote key. `ProducerRecord` already accepts a nullable `Integer` partition in the five-argument constructor in use here, so nothing else about the record changes: topic, key, value and headers stay the same.

I considered two alternatives. One is a boolean such as "use key partitioning" next to a partition number. That gives two settings whose combinations need explaining. The other is an empty-string default meaning "unset". That relies on string parsing and an empty literal, which I would rather avoid. A single int with a negative sentinel is compact. The mapping to null lives in one small private method, `resolvePartition`, so the record construction stays readable and the rule sits in one place. I keep the method private because nothing outside this class should care.

Some examples. With the property unset, a DTO whose cnote is "CN100" today yields a record on partition 0 keyed "CN100". With the new code `contractingErrorPartition` is 0, `resolvePartition` returns 0, and the record is identical. With the property set to 3, the same DTO now goes to partition 3, still keyed "CN100". With the property set to -1, `resolvePartition` returns null and the record carries no partition. The default partitioner hashes "CN100", so every error for that cnote lands on the same partition and stays in order relative to the others for that cnote. Ordering across different cnotes is no longer global. That is the trade-off an operator chooses by picking a negative value, and the comment at the construction site needs to say so instead of claiming partition 0 unconditionally.

Edge cases. If the cnote is null and the partition is left to the partitioner, Kafka has no key to hash. It falls back to its own spreading of keyless records, so such errors have no stable placement. That is acceptable for a negative setting and is worth a test. A partition number at or above the topic's partition count is a configuration mistake. The failure then comes from the producer, and I expect it probably surfaces either as a synchronous exception, which the existing catch logs, or asynchronously through the future `kafkaTemplate.send` returns, which this method does not inspect. I am not adding validation at startup. Field injection happens after construction, and bringing in a lifecycle annotation for one check seems out of proportion for this class.

The non-DTO path is untouched. When the message is some other `BaseMessage`, `record` stays null and the existing behaviour of `send` and the catch block is unchanged. The null-message guard and the success logging are also unchanged. The success log prints the record, and the record's own string form already includes its partition, so the chosen value appears in logs without a new message text.

Beyond the construction site, two more places need updating. The class header comment currently says only that records are keyed by cnote. It should state the partition rule and the meaning of a negative value, so readers of the class do not have to find the field. The field itself needs a short comment explaining the default and the sentinel. The single caller just passes a `ContractingErrorDTO` to `publish`, and it compiles and behaves the same.

For tests, I would pin down three cases with a mocked `KafkaTemplate`, capturing the sent `ProducerRecord`. With the default of 0, the captured partition is 0 and the key is the cnote. With a positive setting such as 2, the captured partition is 2. With -1, the captured partition is null while the key, value and `payload_type` header are unchanged. A fourth case with a null cnote and -1 confirms that publishing still proceeds rather than failing in this method.

@@ -1,7 +1,9 @@
 /*
  * Sends contracting errors as JSON to a Kafka topic for finance reporting. publish accepts any
  * BaseMessage but builds a record only for ContractingErrorDTO, tagging it with a payload_type
- * header and keying it by cnote. A null message is logged and ignored. Failures while building or
+ * header and keying it by cnote. Records go to partition 0 unless contracting.error.partition
+ * names another; a negative value passes no partition, so the producer's partitioner places the
+ * record by its cnote key. A null message is logged and ignored. Failures while building or
  * sending are logged and not thrown.
  */
 package com.dortavik.zoom.billing.event.producer;
@@ -33,6 +35,11 @@
 	@Value("${contracting.error.topic}")
 	private String contractingErrorTopic;
 
+	// Partition for contracting error records. Defaults to 0 so existing deployments keep a single
+	// ordered partition; a negative value lets the producer choose the partition from the cnote key.
+	@Value("${contracting.error.partition:0}")
+	private int contractingErrorPartition;
+
 	private final KafkaTemplate kafkaTemplate;
 
 	@Override
@@ -54,10 +61,13 @@
 				headers.add(new RecordHeader("payload_type",
 						ContractingErrorEvent.CONTRACTING_ERROR.name().getBytes()));
 				ContractingErrorDTO contractingErrorDTO = (ContractingErrorDTO) baseMessage;
-				// Partition 0 is fixed, so every contracting error lands in one partition in send
-				// order; the cnote key does not choose the partition.
-				record = new ProducerRecord<>(contractingErrorTopic, 0, contractingErrorDTO.getCnote(),
-						om.writeValueAsString(contractingErrorDTO), headers);
+				// By default every contracting error lands in partition 0 in send order and the cnote
+				// key does not choose the partition. A configured partition replaces 0. A negative
+				// setting passes no partition, so the producer's partitioner hashes the cnote key and
+				// ordering then holds only among records with the same cnote.
+				Integer partition = resolvePartition();
+				record = new ProducerRecord<>(contractingErrorTopic, partition,
+						contractingErrorDTO.getCnote(), om.writeValueAsString(contractingErrorDTO), headers);
 			}
 			kafkaTemplate.send(record);
 		} catch (Exception exception) {
@@ -70,6 +80,17 @@
 		log.info("Successfully sent message to finance reporting topic.");
 	}
 
+	/**
+	 * Returns the configured partition for contracting error records, or null when the configured
+	 * value is negative, leaving the choice of partition to the producer's partitioner.
+	 */
+	private Integer resolvePartition() {
+		if (contractingErrorPartition < 0) {
+			return null;
+		}
+		return contractingErrorPartition;
+	}
+
 	@ConstructorProperties("kafkaTemplate")
 	@Autowired
 	public ContractingErrorPublisher(final KafkaTemplate kafkaTemplate) {
